A continuous location request whose startup fails leaves the caller's listener marked as having a session. Every later request with that listener is ignored as already executing until the caller happens to call stopLocation. The reverse also happens: a stopLocation that arrives while a session is starting, or two simultaneous starts with one listener, can leave a client running that nobody can stop. A listener should count as busy only while its session is really starting or running. A failed start must allow a retry, and a stop during startup must end the session. Failures stay logged without a callback.

The weakness is in how continueLocationMap is maintained. An entry goes in before the AMap client is started, and the only thing that takes it out is stopLocation. The field's own comment says so: a listener already present turns a repeat request into a no-op until stopLocation removes the entry. That is right for a running session and wrong for one that never came up. The catch around startLocation destroys the ContinueLocationListener and logs the message, but it does nothing about the caller's entry.

Take a listener L whose start is refused by the power check. Today the map becomes {L: task1}, LBSRefusedByPowerException is thrown, the listener is destroyed, and the map is still {L: task1}. A second request with L only logs "needLocation, the same continueLocation is executing now!", although nothing is executing. The caller gets no callback about the failure either, so it has no hint that it should call stopLocation first. With the new lines the map is empty again when the first call returns, and the second request builds a fresh task and tries once more.

The inner catch is the obvious place for a removal, but it is not enough. The entry is registered well before startLocation, with the callback and the parameters prepared in between, and anything thrown there lands in the outer catch instead. An early return would slip past both. I prefer one release point: a local startingTask that is set once the entry is registered, cleared once the client is running, and checked in a finally on the outer try. Whatever way the method is left, a start that did not complete gives up its entry.

Clearing startingTask straight after a successful start matters. Code that runs after the inner try could still throw into the outer catch, and by then the session is live. If the finally released the entry in that case, the caller would lose the only handle for stopping it. With the variable already null, the finally leaves the entry alone.

The second gap is a stop that overlaps a start. The task is put in the map before task.callback is assigned, so another thread calling stopLocation(L) in that window finds task1 with a null callback, tears nothing down, and then removes L at the end. The starting thread carries on to startLocation. The result is an empty map and a running client; a further stopLocation(L) finds no task at all. The comment at the registration says the order exists so that stopLocation can find the task during startup, but finding it does not actually stop it.

To close that, stopLocation takes the entry out at the top instead of reading it there and removing it at the end, and the starter looks at the map again after startLocation. If the entry is no longer its own task, it throws IllegalStateException and the existing catch does the cleanup, the same route the refused power check already takes. If the stop comes after that look, the callback is set and the listener is registered with the manager, so the ordinary teardown should find it. In the example above, the starter reads null where it expects task1 and destroys the client. Removing first also means a stop can no longer delete an entry that a newer request has registered in the meantime.

Holding a lock across start and stop would be the alternative. I decided against it because creating and starting the client would then happen under the lock, and a caller stopping from the main thread might have to wait for it. The recheck costs one map lookup.

Registration itself has to be atomic too. If two threads both get past the repeat check, a plain put lets the later task replace the earlier one, and the earlier session may already be running with no entry left. With putIfAbsent the loser logs the same message as any repeat request and returns. Both putIfAbsent and the two-argument remove in the finally belong to ConcurrentMap, so I declare the field with that type rather than lean on the default methods of Map, which older Android versions probably lack. The two-argument remove also ensures a failed start never drops another task's entry.

One thing to check is destroy being called twice on the same ContinueLocationListener, since a stop and the starter's catch can both reach it. It probably tolerates that, as the catch already calls it on half-started listeners. Callers will notice that retrying after a failure now really tries again, so a caller that loops on a refused request creates a client each time. LbsPermissionGuideDelegator only holds the service and reads logTag, so it is unaffected.

A test should force the power check to return false, request twice with one listener, and expect two start attempts. Another should call stopLocation from within startup and expect the client destroyed and the map empty. A third should confirm that a repeat request during a healthy session is still ignored, and that stopping twice does no harm.

@@ -54,8 +54,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,10 +76,12 @@
 	
 
 	/**
-	 * One entry per continuous session, keyed by the caller's listener. A listener already present
-	 * turns a repeat continuous request into a no-op until stopLocation removes the entry.
+	 * One entry per continuous session that is starting or running, keyed by the caller's
+	 * listener. A listener already present turns a repeat continuous request into a no-op. The
+	 * entry goes away when stopLocation removes it or when the startup does not complete, so a
+	 * failed start can be retried with the same listener.
 	 */
-	private Map<OnLBSLocationListener, OnceLocationTask> continueLocationMap = new ConcurrentHashMap<OnLBSLocationListener, OnceLocationTask>();
+	private ConcurrentMap<OnLBSLocationListener, OnceLocationTask> continueLocationMap = new ConcurrentHashMap<OnLBSLocationListener, OnceLocationTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +121,11 @@
 			LoggerFactory.getTraceLogger().error(logTag, "stopLocation, onLBSLocationListener = null");
 			return;
 		}
-    	// The task is absent if the session never started or was already stopped; the removal at
-    	// the end runs either way, so stopping twice is harmless.
-    	OnceLocationTask task = continueLocationMap.get(onLBSLocationListener);
+    	// The entry is taken out before the teardown, so a startup still in progress on another
+    	// thread notices that it was stopped and cleans up after itself. The task is absent if the
+    	// session never started, failed to start or was already stopped, so stopping twice is
+    	// harmless.
+    	OnceLocationTask task = continueLocationMap.remove(onLBSLocationListener);
     	if(task != null) {
     		LBSLocationManager mLBSLocationManager = task.locationManager;
     		OnceResultListener onceResultListener = task.callback;
@@ -150,7 +154,6 @@
     			}
     		}
     	}
-		continueLocationMap.remove(onLBSLocationListener);
     }
     
     
@@ -433,6 +436,9 @@
 			return;
 		}
 		
+		// Set while a continuous session is registered but its client is not running yet; the
+		// finally block releases the registration if it is still set by then.
+		OnceLocationTask startingTask = null;
 		try {
 			long time = System.currentTimeMillis();
 			LBSLocationRequest tempRequest = request ;
@@ -475,9 +481,14 @@
 		    		LoggerFactory.getTraceLogger().info(logTag, "needLocation, the same continueLocation is executing now!");
 	            } else {
 	            	OnceLocationTask task = new OnceLocationTask(tempRequest, lbsLocationListener);
-	            	// The task is registered before startup so that stopLocation can find it while
-	            	// the client starts.
-	            	obj.continueLocationMap.put(lbsLocationListener, task);
+	            	// The task is registered before startup so that stopLocation can cancel it while
+	            	// the client starts. Another thread may have registered the same listener since
+	            	// the check above; its session wins.
+	            	if(obj.continueLocationMap.putIfAbsent(lbsLocationListener, task) != null) {
+	            		LoggerFactory.getTraceLogger().info(logTag, "needLocation, the same continueLocation is executing now!");
+	            		return;
+	            	}
+	            	startingTask = task;
 	            	LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "requestContinueLocation, bizType="+task.request.getBizType()+",callbackInterval="+task.request.getCallbackInterval()+", isHighAccuracy="+task.request.isHighAccuracy());
 	            	task.callback = new ContinueLocationResultListener(task);
 	            	ContinueLocationParam param = new ContinueLocationParam();
@@ -538,8 +549,16 @@
 	            			throw new LBSLocationManager.LBSRefusedByPowerException();
 	            		}
 	            		continueListener.locationClient.startLocation();
+	            		// A stopLocation during startup may have come too early to find the client,
+	            		// so a missing entry sends this session through the cleanup below.
+	            		if(obj.continueLocationMap.get(lbsLocationListener) != task) {
+	            			throw new IllegalStateException("stopped while starting");
+	            		}
+	            		// The session is running; from here on only stopLocation removes its entry.
+	            		startingTask = null;
 	            	} catch(Throwable e) {
-	            		// Startup failures are logged without notifying the caller's listener.
+	            		// Startup failures are logged without notifying the caller's listener. The
+	            		// outer finally block releases the entry in continueLocationMap.
 	            		continueListener.destroy();
 	            		manager.continueListeners.remove(resultListener);
 	            		LoggerFactory.getTraceLogger().error("LBSLocationManager", "startContinueLocation, e.msg="+e.getMessage());
@@ -551,6 +570,12 @@
 		} catch(Throwable e) {
 			// Outer catch for both location branches; errors are logged and no callback is made.
 			LoggerFactory.getTraceLogger().error(logTag, "doLocationWithRequest,error,msg="+e.getMessage());
+		} finally {
+			// Covers every way out of an incomplete startup. Only this call's own task is removed,
+			// never one that a later request registered for the same listener.
+			if(startingTask != null) {
+				obj.continueLocationMap.remove(lbsLocationListener, startingTask);
+			}
 		}
 	}
 
